The HTML conversion step can only process the hard-coded full document. A bare fragment, such as the paragraph markup editors produce, cannot be passed in and would get no html or body wrapper or SimSun font. Accept both forms and produce a full document either way.

Today `content2Html` takes no input. It copies `COMPLETE_CONTENT`, turns every `<br>` into `<br/>` and returns the result. The fixed string already carries the `<html><head></head><body style="font-family: SimSun;">` shell. That is the only reason the output is a complete document with the Chinese font set. Editor output usually looks like `CONTENT`: bare `<p>` elements with no shell. There is no path for such markup into the conversion. `COMPLETE_CONTENT` repeats `CONTENT` almost word for word with the shell copied around it.

I want a `content2Html(String)` overload that looks at how its input starts. If the trimmed, lower-cased text begins with `<html` or `<!doctype`, it is used as is. Otherwise it is placed between a prefix and a suffix holding exactly the shell that `COMPLETE_CONTENT` uses. The `<br>` rewrite then runs in both cases, so self-closing line breaks still reach `html2Pdf`.

The no-argument `content2Html()` keeps its contract and delegates to the overload with `COMPLETE_CONTENT`. That text starts with `<html`, so nothing is wrapped and its result is character for character what it returns now. `main` therefore behaves the same. I prefer an overload to changing the existing method's signature, because subclasses or callers may probably override or call the no-argument form.

Edge cases: leading whitespace before `<html` still counts as a full document because of the trim. An uppercase `<HTML>` is caught by the lower-casing. A null argument fails with a NullPointerException, the same way `replace` would fail on it today. A test should pin down three things. First, `content2Html(CONTENT)` equals `content2Html()`. Both give the shell around the paragraphs with the final `<p class="ql-align-right"><br/></p>`, because `CONTENT` wrapped in the shell is exactly `COMPLETE_CONTENT`. Second, passing `COMPLETE_CONTENT` does not produce a second nested body. Third, a fragment such as `<p>a<br>b</p>` becomes `<html><head></head><body style="font-family: SimSun;"><p>a<br/>b</p></body></html>`.

@@ -17,6 +17,14 @@
      */
     private final static String COMPLETE_CONTENT = "<html><head></head><body style=\"font-family: SimSun;\"><p class=\"ql-align-center\"><strong>合同内容测试</strong></p><p><strong>甲方(出租方) :</strong></p><p><strong>乙方(承租方) :</strong></p><p>甲乙双方就乙方租赁甲方电梯轿厢设置看板媒体(以下简称“看板”)、刊发广告一</p><p>事进行友好协商，达成以下条款，双方共同执行:</p><p class=\"ql-align-center\"><strong>第一条租赁地点</strong></p><p>甲方同意将市区花园(大厦/小区)共部电梯租赁给乙方设置看板，刊发广告。</p><p class=\"ql-align-center\"><strong>第二条设置方式和范围</strong></p><p>1、看板设置于电梯轿厢壁上(超薄型，厚度不超过2cm、长度:、宽度: ;)，用</p><p>粘贴或敷膜方式贴在轿厢壁上，共三面(左、中、右)，</p><p>2、采用进口美国3m技术贴敷在电梯厅门上; (学生打架调解协议书)</p><p>3、电梯轿厢(面向电梯i ]及出梯门时目光所能触及的轿厢壁)。</p><p class=\"ql-align-center\"><strong>第三条设置内容</strong></p><p>1、公益广告(包括社区文化建设、公民道德规范、防火、防盗知识、保健小常识、</p><p>生活小窍门等) ;</p><p>2、商业广告(广告内容必须符合国家广告法的规定，不得发布不宜单位、社区和家<img style='width : 50' src='https://img95.699pic.com/photo/50055/5642.jpg_wh860.jpg' /></p><p>庭的广告，更不得发布影响少年儿童身心健康的广告) ;</p><p class=\"ql-align-right\"><br></p></body></html>";
 
+    /**
+     * Shell placed around bare fragments such as CONTENT; together with CONTENT it yields exactly
+     * COMPLETE_CONTENT.
+     */
+    private final static String HTML_PREFIX = "<html><head></head><body style=\"font-family: SimSun;\">";
+
+    private final static String HTML_SUFFIX = "</body></html>";
+
     public static void main(String[] arg) throws Exception {
         PdfUtilsTest pdfUtils = new PdfUtilsTest();
         // content2Html must run before html2Pdf, because its return value is the only input
@@ -32,7 +40,19 @@
         // Only COMPLETE_CONTENT is read here. For example, the closing "<p
         // class=\"ql-align-right\"><br></p>" becomes "...<br/></p>", while the img tag, already
         // ending in " />", is left as is.
-        String result = COMPLETE_CONTENT;
+        return content2Html(COMPLETE_CONTENT);
+    }
+
+    /**
+     * Accepts either a full document or a bare fragment; a fragment is wrapped in html, head and a
+     * body that sets the SimSun font family before line breaks are rewritten.
+     */
+    protected String content2Html(String content) {
+        String result = content;
+        String start = content.trim().toLowerCase();
+        if (!start.startsWith("<html") && !start.startsWith("<!doctype")) {
+            result = HTML_PREFIX + result + HTML_SUFFIX;
+        }
         // 将<br>替换为自闭合标签<br/>
         result = result.replace("<br>", "<br/>");
         return result;
